The task sub-items of an inspection point come down in the JSON, but nothing outside QueryInspectionItem can use them. The element type of `task` is a private inner class, so callers cannot declare it or read its fields. Gson also has a harder time building it than a plain nested bean. Callers need to be able to walk the sub-items and read each one's fields, while the JSON stays as it is.

QueryInspectionItem exposes a public `task` list, but its element type is `private class Task`, which is non-static. Because the type is private, its public fields can only be reached from inside QueryInspectionItem. Code elsewhere can hold `item.task`, but it cannot write `item.task.get(0).taskitem` or declare a loop variable of type `QueryInspectionItem.Task`. Both fail to compile because the member's type is inaccessible. The comment above the class even states this limitation, yet the sub-items are the reason the field exists.

The class is also non-static, and that is a second, quieter problem. An inner class has no true no-argument constructor, because its implicit constructor takes the enclosing QueryInspectionItem. Gson therefore cannot call a constructor for each element. It has to fall back to allocating the object without running one, and that leaves the hidden outer reference null. Gson's own guidance is to use static nested classes for this reason. Task never touches the enclosing instance, so it gains nothing from being inner.

The fix is to declare it `public static class Task`. I considered making the `task` field private and offering accessors, or copying the sub-items into some other shape. Both would change the way the outer fields are exposed. Every other field in this bean is a public field with a `@SerializedName`, and that style should stay. Changing only the nested type's modifiers keeps the field name, the declared type `List<QueryInspectionItem.Task>` and every `@SerializedName` exactly as they are. The JSON mapping is untouched, and the existing use of `List<QueryInspectionItem>` in QueryInspectionInfo compiles and behaves as before. Widening access is source-compatible, because nothing outside could have referred to the type before.

The comment above Task says the type is private and cannot be named. That becomes false, so it has to say instead that the class is a public static nested bean that callers can read and Gson can instantiate directly. I also expand the short doc on the `task` field so it says what each element is and that it may be absent from the JSON. Whether the list is null then depends on how Gson handles a missing key, which is to leave the field null. That last point describes existing behaviour; the change adds no guard.

Take as input a payload containing "task":[{"taskitem":"A","isrequired":"Y"}]. Today Gson fills one Task through its fallback allocation. A caller trying to read `taskitem` from it does not compile, so the value "A" is unreachable outside the class. After the change, `item.task.get(0).taskitem` yields "A" and `isrequired` yields "Y", still as raw strings. A test should parse such a payload with a plain `new Gson()` from a class outside the bean package. It should then assert the size of `task`, the `taskitem`, `isrequired` and `pk_std_job_task` values of the first element, and that a payload without "task" leaves the list null.

@@ -14,6 +14,9 @@
 public class QueryInspectionItem {
     /**
      * 巡检子项
+     * <p>
+     * The task sub-items of this inspection point, one Task per element of the JSON "task" array.
+     * Gson leaves this list null when the JSON carries no "task" key.
      */
     @SerializedName("task")
     public List<QueryInspectionItem.Task> task;
@@ -66,10 +69,11 @@
     
     
     /**
-     * One sub-item of the inspection job; the type is private, so code outside QueryInspectionItem
-     * cannot name it.
+     * One sub-item of the inspection job. It is a public static nested bean, so callers can name
+     * QueryInspectionItem.Task and read its fields, and Gson can create instances without an
+     * enclosing QueryInspectionItem.
      */
-    private class Task {
+    public static class Task {
         /**
          * A String rather than a boolean, so the flag is kept exactly as the JSON sends it.
          */
